Leaving a screen that extends the base activity is immediate. The title bar's left button, the back key and the rightward swipe each close it at once, so one stray gesture throws away a half-written report or form, and a swipe cannot be intercepted at all.

A screen should be able to supply a question that the user must answer before any of these three ways closes it. It should be told when the user agrees, so it can drop unfinished work. Screens that supply no question must close as they do today, and code that finishes a screen directly must not start asking.

Three user actions close a screen here, and each ends in a direct call to finishactivity. The left title button calls it when onClickLeft returns false, and that handler exists in two places, one per way of setting up the title. The back key calls it when onKeyBack returns false. The rightward swipe calls it with no condition beyond the direction.

So there is nowhere to put a question that covers all of them. A screen holding unsaved input can claim the button through onClickLeft and the key through onKeyBack, show its own dialog from both, and still lose everything to a swipe, because the swipe handler consults nothing but isLeft. That is the real gap: two of the exits have a hook and the third does not.

The smallest answer would be a third boolean hook for the swipe. I decide against it because every screen that wants a confirmation would then override three methods, build a dialog, guard against showing it twice and clean it up on destruction. The exits share one meaning, so I give them one common path, leaveScreen, and let the base class own the dialog.

What a screen supplies is only the text. getLeaveTips returns null by default, and a subclass returns a question when there is something to lose. I prefer a method asked at the moment of leaving over a setter, because a stored message has to be kept in step with the input fields. A form can look at its own text when asked, and return null again once the fields are empty or the content has been sent.

The existing hooks keep their priority. onClickLeft and onKeyBack still run first, and a true from either means that nothing further happens, so no question appears on top of a subclass's own handling. SettingActivity overrides the first and StartImgActivity the second, and both keep exactly the say they have now. Only where the old code would have finished does the new path begin.

I leave finishactivity alone rather than putting the question inside it. Subclasses call it directly, as CommentFragmentActivity does, probably at points where the work is already complete. Asking "are you sure" after a successful submission would be wrong, and existing callers would suddenly find the screen still open after the call. Keeping the question in leaveScreen separates a user wanting out from the program deciding to close. It is protected, so a screen with its own cancel button can use the same route.

Take a screen that does not override anything, with a rightward swipe, so isLeft is false. Today finishactivity(activity) runs and the screen closes. With the new path, leaveScreen(activity) gets null from getLeaveTips, TextUtils.isEmpty is true, and finishactivity(activity) runs with the same argument straight away. No dialog object is even built. The button and the key behave likewise, with BaseActivity.this as the argument.

Now take a form whose getLeaveTips returns "内容尚未提交，确定离开吗？". Today the same swipe closes it and the text is gone. Under the new lines a dialog shows that sentence with the buttons "离开" and "取消". Choosing "取消" only closes the dialog, since its listener is null, and the form stays as it was. Choosing "离开" calls onLeaveConfirmed and then finishactivity with the activity that the swipe was set up for.

onLeaveConfirmed deserves its place because onDestroy cannot stand in for it. A screen may also be destroyed to be recreated, and deleting a draft there would lose work the user never agreed to lose. The hook runs only after an explicit yes, before the finish, while the screen is still fully alive. It does nothing by default, and it is not called when there was no question, which its comment states.

Repeated gestures need care. A second request while the dialog is up must not stack another one, so leaveScreen returns if leaveDialog is showing. There is also the short time after the user has agreed, when the exit animation runs and another swipe may arrive while getLeaveTips still returns a text. Showing a dialog on an activity on its way out can fail on a dead window token, hence the isFinishing check. Both checks sit after the empty-text branch, so screens without a question do not meet them.

The dialog must also not outlive its window. If the activity is destroyed with the question open, for instance when the system recreates it, an undismissed dialog leaks its window. onDestroy therefore dismisses it and drops the reference. The user is simply asked again at the next attempt to leave. Dismissing a dialog that has already closed is harmless, so no extra check on its state is needed there.

I use the platform's AlertDialog rather than the alertView widget, as I need two buttons and a callback. The button labels are literals in the code because this work stays within one class and adds no string resources. The dialog is built on the screen itself, while the activity to be finished stays a parameter, since the swipe setup lets the caller name it.

Some comments become untrue and have to follow. The swipe description says that the gesture finishes the activity, the one on the left button says that the screen closes with the slide-out animation, and the one on the keys says that the activity finishes if onKeyBack does not claim it. The class overview speaks of hooks that return false or do nothing, which does not fit one that returns text. The landscape case for the keys is unaffected: there the key only returns to portrait, so nothing is being left and nothing is asked.

A test should pin down the default first: with no text, each of the three exits finishes immediately. With a text, each should show one dialog and leave the activity unfinished, a second request should not produce another, "取消" should keep the screen, and "离开" should call onLeaveConfirmed once before finishing. It should also check that a direct finishactivity call never asks, and that a true from onClickLeft or onKeyBack suppresses the question. What still has to be checked is any subclass that overrides onKeyDown itself, as CollectionNewsActivity does: if it finishes on its own there, it would have to call leaveScreen to take part.

@@ -5,13 +5,17 @@
  * UINotDataView, UIAlertView or a toast. The view fields stay null until setTitle, a title helper,
  * initXListView or initNotDataView looks them up, so those must run after the layout is set and
  * before anything that uses the fields. Subclasses change the default finishing and refreshing
- * through hooks that return false or do nothing by default.
+ * through hooks that return false or do nothing by default. The left title button, the back key
+ * and the rightward swipe all close the screen through leaveScreen, which asks the user first when
+ * the subclass returns a question from getLeaveTips.
  */
 package net.dravator.mainclient.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -87,6 +91,11 @@
 	 */
 	protected boolean isRefresh = false;
 	protected View headerDivdier;
+	/**
+	 * The question shown by leaveScreen. Stays null until a screen with a leave text is first
+	 * asked to close, and is dismissed in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	public XListView getListView() {
 		return listView;
@@ -208,8 +217,9 @@
 	}
 
 	/**
-	 * Needs onCreate to have created pageGestureEvent. A rightward swipe (isLeft false) finishes
-	 * the given activity, and leftward swipes are ignored.
+	 * Needs onCreate to have created pageGestureEvent. A rightward swipe (isLeft false) leaves
+	 * the given activity through leaveScreen, so it is finished at once unless getLeaveTips
+	 * returns a question. Leftward swipes are ignored.
 	 */
 	public void initGestureEvent(View touchView, final Activity activity) {
 		pageGestureEvent.setGestureTouchView(touchView,
@@ -219,7 +229,7 @@
 					public void orientation(boolean isLeft) {
 						// 如果向右移动，则返回上一个界面
 						if (!isLeft) {
-							finishactivity(activity);
+							leaveScreen(activity);
 						}
 
 					}
@@ -277,10 +287,11 @@
 				@Override
 				public void onClick(View v) {
 					// onClickLeft returning true means the subclass handled the tap; otherwise the
-					// screen closes with the slide-out animation.
+					// screen closes with the slide-out animation, after asking the user if
+					// getLeaveTips returns a question.
 					boolean back = onClickLeft();
 					if (!back) {
-						finishactivity(BaseActivity.this);
+						leaveScreen(BaseActivity.this);
 					}
 				}
 			});
@@ -340,7 +351,7 @@
 			public void onClick(View v) {
 				boolean back = onClickLeft();
 				if (!back) {
-					finishactivity(BaseActivity.this);
+					leaveScreen(BaseActivity.this);
 				}
 			}
 		});
@@ -547,16 +558,70 @@
 				R.anim.push_right_out);
 	}
 
+	/**
+	 * Closes the screen on behalf of the user. Without a text from getLeaveTips the activity
+	 * finishes at once; with one, it finishes only after the user agrees. Code that has already
+	 * decided to close the screen should call finishactivity, which never asks.
+	 */
+	protected void leaveScreen(final Activity activity) {
+		String tips = getLeaveTips();
+		if (TextUtils.isEmpty(tips)) {
+			finishactivity(activity);
+			return;
+		}
+		// A second gesture must not stack another dialog, nor open one while the screen is
+		// already on its way out.
+		if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(tips)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeaveConfirmed();
+						finishactivity(activity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Asked each time the user tries to leave, so a subclass can look at its current input and
+	 * return a question only while there is something to lose.
+	 * 
+	 * @return the question to show, or null or empty text to close without asking
+	 */
+	protected String getLeaveTips() {
+		return null;
+	}
+
+	/**
+	 * Runs after the user agrees to leave and before the activity finishes, so a subclass can
+	 * drop unfinished work. It is not called when the screen closes without a question.
+	 */
+	protected void onLeaveConfirmed() {
+
+	}
+
 	@Override
 	protected void onDestroy() {
+		// An open question would otherwise leak its window, for example on recreation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	/**
 	 * For back and home, a landscape screen only returns to portrait and leaves fullscreen.
-	 * Otherwise onKeyBack may claim the key, and the activity finishes if it does not. These keys
-	 * always return true, so the default back handling does not also run. Other keys go to the
-	 * superclass.
+	 * Otherwise onKeyBack may claim the key, and if it does not, the activity closes through
+	 * leaveScreen, which may ask the user first. These keys always return true, so the default
+	 * back handling does not also run. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -570,7 +635,7 @@
 			} else {
 				boolean back = onKeyBack(keyCode, event);
 				if (!back) {
-					finishactivity(BaseActivity.this);
+					leaveScreen(BaseActivity.this);
 				}
 
 			}
